The four clock methods (checkClock, inspectClock, reportClockState and compareClock) only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match text. Each method also repeats the same comparison, and none lets a caller compare against a reading it took earlier.

I want the outcome available as a value without printing, optionally measured against a start time the caller supplies. The printing methods should keep exactly the messages and reading order they have today.

Today the class has four public void methods that do the same thing: checkClock, inspectClock, reportClockState and compareClock. Each takes a start reading from System.currentTimeMillis and then takes a fresh reading to test whether it is less than the start. If it is not, each takes another fresh reading to test for equality. Each prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as text on standard output.

That is the gap. The comparison is the interesting part of these routines, but no code can act on it. A test that wants to check the branch logic has to redirect System.out and compare strings, and any other caller has the same problem. The comparison is also written out four times, so a change to the rule would have to be made in four places. There is a second limit. The start reading is always taken inside the method, a moment before the comparison. A caller who recorded a time earlier, perhaps before some work, has no way to ask how the clock now stands relative to that time.

I plan to give the outcome a type. A small public nested enum, ClockState, has three constants: BACKWARD, STILL and FORWARD. Each carries the exact message the print methods use today, exposed through getMessage. Keeping the text on the constant means the string and the state cannot drift apart. It also lets the printing methods stay one line each.

Next to that go two methods named sampleClock. The one that takes a long compares fresh readings against the given start time and returns the matching state. It prints nothing. The one with no arguments takes System.currentTimeMillis as the start and delegates. The four existing methods then become System.out.println(sampleClock().getMessage()). Each call to sampleClock() takes its own start reading, so the Javadoc on compareClock ("with its own start reading") and on inspectClock stay true.

I am careful to keep the two-reading behaviour rather than tidy it into one reading. The current code reads the clock again for the equality test, and the long comment in checkClock explains this on purpose. A first reading equal to the start followed by a second reading one millisecond later prints the forward message. If sampleClock used a single reading, that case would return STILL, and the printed output of all four methods would change. That is not what I want here. So the comparison keeps the same order: first reading less than start gives BACKWARD, otherwise a second reading equal to start gives STILL, otherwise FORWARD. The explanatory comment moves with the logic into sampleClock(long), reworded for the start time and returned states. checkClock loses the comment because its body no longer holds the readings.

Here is a worked example. Suppose the start reading is 1000, the first comparison reading is 1000 and the second is 1001. Today checkClock finds 1000 not less than 1000 and 1001 not equal to 1000, so it prints "Ok, time still moving forward". Under the new lines, sampleClock() takes 1000 as its start and gets FORWARD by the same two tests. checkClock prints FORWARD's message, which is the same string. Now suppose a caller has kept a reading of 2000 and the wall clock has since been set back so it reads 1500. The caller calls sampleClock(2000): 1500 is less than 2000, so it returns BACKWARD. There is no way to express that today.

I considered changing the four void methods to return the state directly. That would change their signatures. Even though nothing in the program seems to call them, a changed return type breaks already-compiled callers, so I leave them void and printing. I also considered a boolean flag on each method to turn printing off. That adds a parameter to four methods and still gives no value back, so it is worse than one method that returns the state.

There are edge cases with the supplied start time. If it is far in the past, the first reading is not less, the second is almost surely not equal, and the result is FORWARD. If it is far in the future, the result is BACKWARD even though the clock has not moved backwards in any real sense. That is the plain meaning of "later readings are less than the start", and the Javadoc on sampleClock(long) states it. Values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The comparisons are plain long comparisons with no arithmetic, so nothing overflows. STILL can only happen when the second fresh reading equals the start exactly, so with a supplied start it is rare unless the start was read in the same millisecond.

Placement follows the file's layout. The enum goes at the top of the class, indented with tabs like the sayHello Javadoc. sampleClock follows checkClock, since checkClock's comment describes the reading logic. The method bodies use the file's mix of spaces and tabs and its brace-on-new-line style. No import is needed: ClockState is nested and System is in java.lang.

The other methods (now, getCurrentDate, the loop methods and the failure methods) are not touched. The static hello methods are not touched either. Their output and exceptions stay as they are.

A test should pin down a few things. sampleClock(Long.MAX_VALUE) returns BACKWARD, because any real reading is less. sampleClock(Long.MIN_VALUE) returns FORWARD, because no real reading is less or equal. Each constant's getMessage returns exactly the string the print methods used before. Capturing System.out around checkClock, inspectClock, reportClockState and compareClock should show one of those three lines, in most runs the forward or still-time message. STILL itself depends on timing and should not be asserted.

@@ -11,6 +11,28 @@
 public class DateRoutines {
 
 	/**
+	 * Outcome of one clock comparison, carrying the message the clock methods print for it.
+	 */
+	public enum ClockState
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * Ignores args and writes Hello to standard output.
 	 */
 	public static void sayHello(String[] args)
@@ -21,19 +43,33 @@
     
     public void checkClock()
     {
+    	System.out.println(sampleClock().getMessage());
+    }
+
+    /**
+     * Takes a start reading and compares later readings against it, without printing.
+     */
+    public ClockState sampleClock()
+    {
+    	return sampleClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh System.currentTimeMillis readings against startTime, without printing.
+     * A startTime later than the current clock gives BACKWARD.
+     */
+    public ClockState sampleClock(long startTime)
+    {
       	// Each comparison takes a fresh reading: if the first reads 1000, which is not less than
-      	// the start, and the second reads 1001, the forward message prints. The backward branch
-      	// can run because currentTimeMillis follows the wall clock, which can be set back.
-      	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
-    		System.out.println("Time travelling, woo hoo!");
+      	// a start of 1000, and the second reads 1001, the result is FORWARD. BACKWARD can occur
+      	// because currentTimeMillis follows the wall clock, which can be set back.
+    	if(System.currentTimeMillis()<startTime) {
+    		return ClockState.BACKWARD;
     	}
-    	else
-    	if(System.currentTimeMillis()==initStartTime) {
-    		System.out.println("Time stood still!");
+    	if(System.currentTimeMillis()==startTime) {
+    		return ClockState.STILL;
     	}
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	return ClockState.FORWARD;
     }
     
     /**
@@ -94,16 +130,7 @@
      */
     public void inspectClock()
     {
-       long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else
-    	if(System.currentTimeMillis()==initStartTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	System.out.println(sampleClock().getMessage());
     }
 
 	public void idleLoop()
@@ -133,16 +160,7 @@
     
     public void reportClockState()
     {
-       long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else
-    	if(System.currentTimeMillis()==initStartTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	System.out.println(sampleClock().getMessage());
     }
     
     /**
@@ -179,15 +197,6 @@
      */
     public void compareClock()
     {
-       	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else
-    	if(System.currentTimeMillis()==initStartTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	System.out.println(sampleClock().getMessage());
     }
 }
